Callers of the background provider can only reach an entry by its position, and the positions are not intuitive. bg_04 through bg_20 come first, and bg_01 to bg_03 sit at the end after the colors and blur. Any code that wants a specific background, such as "black" or "bg_01", has to hard-code a number that silently changes meaning if the load order is ever adjusted. The provider should also let callers find entries by the names they were created with. It should say where a named entry sits, list the names in order, and treat an unknown name gracefully instead of throwing.

Today the provider builds its list once in loadResources and exposes it only through the two ResourceManager methods, getCount and getRes(int). Every entry is given a name at creation: "white", "black", "blur", and "bg_01" through "bg_20". That name is handed to setName in the two factory helpers and then never used again by the provider itself. The only handle a caller has on a particular background is its index.

The index is a fragile handle here. The class comment already warns that reordering the add calls changes what each index returns. The comment before bg_01 spells out the quirk: bg_01 to bg_03 land at 20, 21 and 22, after bg_20 at 19. So someone who wants the first numbered background has to know to ask for getRes(20), not getRes(3). getRes(3) is bg_04. That is exactly the kind of off-by-a-block mistake a name lookup removes.

What I want is a small, read-only name API beside the positional one. It has three parts. The first, indexOfRes(String), returns the position of the entry with that name, or -1. The second, getResByName(String), returns the entry itself, or null when no entry carries the name. The third, getResNames(), lists the names in position order, so a picker can label its cells or a caller can translate between names and indices without calling getRes on every slot.

I considered a map from name to index filled at the end of loadResources. It would give constant-time lookups, but it adds a second structure that has to be kept in step with resources. That matters because resources is package-visible and loadResources clears and refills it. A linear scan over at most a couple of dozen entries costs nothing measurable and always agrees with the list as it is at the moment of the call. I also considered passing the name into a wrapper around every add call. That would touch all twenty-three lines for no gain, since the name is already stored on each WBRes by setName. The scan reads it back through getName, which is probably the getter paired with that setter on the library's resource class.

getResByName is built on indexOfRes rather than duplicating the loop. That way the two can never disagree about which entry a name refers to. If names were ever duplicated, both would pick the first match. In the current list every name is distinct, and I note that in the field comment so the assumption is stated where the order is defined.

The failure behaviour differs on purpose from getRes. getRes(int) lets an out-of-range position throw IndexOutOfBoundsException from the list, and I leave that alone because callers of the ResourceManager contract may rely on it. A name lookup is more naturally a question than a command, though, and a caller asking for a background that is not there is better served by -1 or null than by an exception. A null name is treated as simply not found. Calling equals on the argument would otherwise throw, and comparing against the stored name from the argument's side also copes with an entry whose stored name is null.

The blur entry is an edge worth checking. It is built with FitType.TITLE and an empty image file name, but its name is a normal "blur". So indexOfRes("blur") gives 2 and getResByName("blur") returns that WBImageRes like any other. The empty image path plays no part in the lookup.

getResNames builds a fresh ArrayList sized to the current count and fills it in list order. It then wraps it with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the provider. That needs a java.util.Collections import next to the existing ArrayList and List imports. Because the list is rebuilt on each call, it reflects whatever loadResources last produced.

A few concrete cases show the difference. Under the present code, a caller that wants bg_01 must write getRes(20). If the bg_01 to bg_03 block were moved back to the front, the same call would silently return a different image. With the new methods, getResByName("bg_01") returns the entry at position 20 now, and it keeps returning bg_01 wherever it moves. indexOfRes("white") gives 0, and indexOfRes("bg_20") gives 19. For a name that does not exist, say "bg_00", indexOfRes gives -1 and getResByName gives null. The closest positional mistake, getRes(23), still throws as it does today. getResNames() starts "white", "black", "blur", "bg_04" and ends "bg_20", "bg_01", "bg_02", "bg_03", twenty-three names in all.

Nothing existing changes behaviour. getCount still returns resources.size(), and getRes(int) still returns resources.get(position) with the same exception for bad positions. loadResources keeps its order, so every index a caller uses today still maps to the same entry. The new methods are additive and public, so no caller has to change.

Several comments need to follow. The class comment should mention that entries can also be found by the name given at creation. The field comment should say the names are distinct. The note before the bg_01 block should steer callers toward name lookup instead of the quoted positions. A short line in getRes should point callers who know a name to indexOfRes.

A test should pin down the mapping and the misses. indexOfRes must equal the index at which getRes returns the same object, for "white", "blur", "bg_04" and "bg_01". getResByName for an unknown name and for null must return null without throwing. getResNames().size() must equal getCount(), with getResNames().get(i) matching getRes(i)'s name for every i. An attempt to add to the returned names list must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * through the ResourceManager count and lookup methods. The list holds two solid colors, a blur
  * entry, then twenty image pairs of icon and full image. Each entry comes from one of two factory
  * helpers, both of which attach the stored context. List position is the index callers pass to
- * getRes, so reordering the add calls changes what each index returns.
+ * getRes, so reordering the add calls changes what each index returns. Entries can also be found
+ * by the name given at creation, which stays the same wherever the entry sits in the list.
  */
 package com.miribex.lisquaresnap.square.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyvirix.lib.resource.ColorRes;
@@ -22,7 +24,7 @@
     private Context context;
     /**
      * Filled only by loadResources; its order defines the positions that getRes and getCount
-     * expose.
+     * expose. Every entry carries a distinct name, so a name identifies exactly one position.
      */
     List<WBRes> resources = new ArrayList<>();
     private static BackgroundResProvider instance = null;
@@ -61,7 +63,8 @@
         resources.add(createImageRes("bg_20", WBImageRes.FitType.SCALE, "bg/icon/bg_020.jpg", "bg/img/bg_020.jpg"));
 
         // bg_01 to bg_03 are appended after bg_20, so they land at positions 20, 21 and 22 (white
-        // 0, black 1, blur 2, bg_04 to bg_20 at 3 to 19).
+        // 0, black 1, blur 2, bg_04 to bg_20 at 3 to 19). Callers that want a particular entry
+        // should look it up by name rather than rely on these positions.
         resources.add(createImageRes("bg_01", WBImageRes.FitType.SCALE, "bg/icon/bg_001.jpg", "bg/img/bg_001.jpg"));
         resources.add(createImageRes("bg_02", WBImageRes.FitType.SCALE, "bg/icon/bg_002.jpg", "bg/img/bg_002.jpg"));
         resources.add(createImageRes("bg_03", WBImageRes.FitType.SCALE, "bg/icon/bg_003.jpg", "bg/img/bg_003.jpg"));
@@ -102,6 +105,47 @@
     @Override
     public WBRes getRes(int position) {
         // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
+        // Callers that know an entry by name can find its position with indexOfRes.
         return resources.get(position);
     }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when no
+     * entry carries it. A null name also gives -1.
+     */
+    public int indexOfRes(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (name.equals(resources.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry created under the given name, such as "black" or "bg_12", or null when
+     * no entry carries it. Unlike getRes, an unknown name does not throw.
+     */
+    public WBRes getResByName(String name) {
+        int position = indexOfRes(name);
+        if (position < 0) {
+            return null;
+        }
+        return resources.get(position);
+    }
+
+    /**
+     * Lists the entry names in position order, so the name at index i belongs to getRes(i). The
+     * returned list cannot be modified.
+     */
+    public List<String> getResNames() {
+        List<String> names = new ArrayList<>(resources.size());
+        for (WBRes res : resources) {
+            names.add(res.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
